The waiting dialog fixes its message when it is built and offers no way to change it. A long operation that moves through several stages, such as waiting on a system permission prompt and then carrying on, has to close the dialog and open a new one, which flickers and loses the dialog's position. It should be possible to replace the shown message while the dialog stays open, including from a background worker thread. The new text must be wrapped and vertically centred exactly as the first message is, and the current message should be readable back.

Today the dialog stores the message in a field, but only `initUI` reads it. `initUI` runs once during construction and builds the `JTextPane` as a local variable. It puts the text in with `setText(message)`, applies the left alignment, 16-point scaled font size and zero line spacing through `setParagraphAttributes`, then measures the wrapped height. It does this with a throwaway `JLabel` whose HTML view is given a fixed width of `width - scale(85)`. The pane is then placed so the measured text sits in the middle of the available height. Once `initUI` returns, nothing can reach the pane again. The `message` field is not final, yet changing it would have no effect.

The only caller creates the dialog with a single message while it waits on a permission prompt. That kind of wait is exactly where a follow-up stage message would help. At present a caller wanting a second message would have to dispose this dialog and open another. That restarts the modal wait and drops whatever position the user gave the window by dragging it.

To support live updates, the pane has to outlive `initUI`, so I make it a field. The layout also needs the size it was built for. `width` and `height` are parameters of `initUI`, so I record them as `contentWidth` and `contentHeight` at the top of that method. Whether those values arrive already scaled depends on `BaseDialog` and probably they do. Either way I reuse them exactly as `initUI` received them, so the geometry for later messages matches the first one without my needing to know that detail.

The rest of the work is to split `initUI`. The parts that never change stay there: the spinner placement, creating the pane and its opacity, editability, focus, drag, background, border and font settings, `registerDragger`, `add(pane)` and `timer.start()`. Everything that depends on the text moves into a private `layoutMessage` method. That covers `setText`, the paragraph attributes, the HTML measurement and the final `setBounds`. `initUI` calls `layoutMessage` once, before adding the pane, so the first message is laid out exactly as now.

I keep the paragraph attributes inside `layoutMessage` and do not apply them once during setup. `setText` replaces the document content. Whether the new paragraph keeps the previously applied alignment, size and spacing is probably implementation-dependent and not something to rely on. Reapplying them over `0..getLength()` after every `setText` costs almost nothing and guarantees that every message looks the same. I update the comment above `setParagraphAttributes` to say this. I also move `registerDragger(pane)` out of that block into `initUI`, because registering the dragger again on every update would likely stack listeners on the pane.

A simpler alternative would be to call `pane.setText` in the setter and leave the bounds alone. That would be wrong. The pane's y position comes from the measured wrapped height, so a message that wraps to a different number of lines would sit off-centre next to the spinner. Re-running the same measurement through the invisible `JLabel` is the only way to keep the visual rule the existing code sets up. Sharing one method between the first layout and later ones also stops the two paths from drifting apart.

For example, take the case the existing comment describes: height 240, `scale(20)` of 40, and text measuring 60 high. The pane's y is (240 - 40 - 60) / 2 = 70, under both the current lines and the new ones, because `contentHeight` holds the same 240. If the message is then replaced by one that wraps to 120 high, the new code places the pane at (240 - 40 - 120) / 2 = 40, so the taller text stays centred. Under the present code no such call exists, and the first text simply stays at y 70 until the dialog is disposed. The pane height stays at `contentHeight - scale(40)` in both cases, just as now.

Threading matters here. The dialog is modal, so a caller that shows it probably does its work on another thread and would update the message from there. Swing components must only be touched on the event dispatch thread. So the public `setMessage` checks `SwingUtilities.isEventDispatchThread()`. When called off the EDT, it queues a call to itself with `invokeLater` and returns. On the EDT, it assigns the field and calls `layoutMessage`. Writing the field only on the EDT keeps `message` and the pane consistent, because every read of `message` in `layoutMessage` then happens on that thread. I use an anonymous `Runnable`, matching the anonymous `ActionListener` the file already uses for the timer, and the parameter is `final` for that reason. This needs a `SwingUtilities` import.

I also add a plain `getMessage` so a caller can read back what is shown. Nothing else about the public surface changes. All four constructors keep their signatures and behaviour, so the existing `new WaitingDialog(parent, message)` call compiles and shows the same dialog as before.

A few edge cases remain. The pane is transparent, so when new text is shorter or sits lower, the area the old text covered must be redrawn by the dialog. `setBounds` on a lightweight component probably repaints the parent's old area already. I still end `layoutMessage` with a `repaint()` on the dialog so that leftover glyphs cannot remain. During the first layout, that repaint happens before the dialog is visible and is harmless. An update queued through `invokeLater` that runs after `dispose` only lays out a pane in a disposed window, which does no damage. A null message behaves exactly as it does today at construction, because the same `setText` and the same label text are used. The constructor comment about assigning `message` before `initBaseUI()` stays true, because `initUI` still reads it through `layoutMessage`.

The pane field has no initializer. Field initializers of this class have already run by the time `initBaseUI()` calls `initUI` in the constructor body, so the assignment made there is not overwritten. The two size fields work the same way.

A test should build the dialog on the EDT with a short message and record the pane's y. It should then call `setMessage` with a text long enough to wrap onto more lines, and check three things: `getMessage` returns the new text, the pane shows it, and the pane's y has moved up while x, width and height are unchanged. A second test should call `setMessage` from a background thread. It should then flush the EDT with `invokeAndWait` and confirm the update took effect, and that before the flush the pane still shows the old text. Comparing the first layout's bounds with those from a dialog built directly with the same message would confirm that construction and updating produce identical geometry.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.SimpleAttributeSet;
@@ -32,6 +33,15 @@
         }
     });
     private String message;
+    /**
+     * Shows the message. Kept so the message can be replaced while the dialog is open.
+     */
+    private JTextPane pane;
+    /**
+     * Size passed to initUI(), reused when a new message is laid out.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public WaitingDialog(String message) {
         this(TextUtils.getMessage("base.waiting.title"), message);
@@ -54,12 +64,15 @@
 
     @Override
     protected void initUI(int width, int height) {
+        // Kept so that a later message change is laid out in the same area.
+        this.contentWidth = width;
+        this.contentHeight = height;
+
         // Spinner is vertically centred in the scaled height.
         spinner.setBounds(scale(15), (height - scale(40)) / 2, scale(40), scale(40));
         add(spinner);
 
-        JTextPane pane = new JTextPane();
-        pane.setText(message);
+        pane = new JTextPane();
         pane.setOpaque(false);
         pane.setEditable(false);
         pane.setFocusable(false);
@@ -67,16 +80,27 @@
         pane.setBackground(UIManager.getColor("Label.background"));
         pane.setBorder(UIManager.getBorder("Label.border"));
         pane.setFont(UiScale.defaultFont);
+        registerDragger(pane);
+        layoutMessage();
+        add(pane);
+        timer.start();
+    }
+
+    /**
+     * Puts the current message into the text pane and centres it vertically, using the size
+     * recorded by initUI().
+     */
+    private void layoutMessage() {
+        pane.setText(message);
 
         StyledDocument styledDocument = pane.getStyledDocument();
         SimpleAttributeSet centerAttribute = new SimpleAttributeSet();
         StyleConstants.setAlignment(centerAttribute, StyleConstants.ALIGN_LEFT);
         StyleConstants.setFontSize(centerAttribute, scale(16));
         StyleConstants.setLineSpacing(centerAttribute, 0);
-        // Applies to the whole text. The false argument merges with existing attributes instead of
-        // replacing them.
+        // Applies to the whole text, and is reapplied for every message because setText() replaces
+        // the content. The false argument merges with existing attributes instead of replacing them.
         styledDocument.setParagraphAttributes(0, styledDocument.getLength(), centerAttribute, false);
-        registerDragger(pane);
 
         // Never added to the dialog. It only lays out the message as HTML to measure its wrapped
         // height.
@@ -87,13 +111,38 @@
         // Swing stores the HTML view under the "html" client property. Fixing its width makes the
         // Y span the wrapped text height.
         View textView = (View) label.getClientProperty("html");
-        textView.setSize(width - scale(85), 0);
+        textView.setSize(contentWidth - scale(85), 0);
 
         // Centres the measured text height within the height minus scale(20). With height 240,
         // scale(20) = 40 and text 60 high, y = (240 - 40 - 60) / 2 = 70.
-        pane.setBounds(scale(70), (height - scale(20) - (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS))) / 2, width - scale(85), height - scale(40));
-        add(pane);
-        timer.start();
+        pane.setBounds(scale(70), (contentHeight - scale(20) - (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS))) / 2, contentWidth - scale(85), contentHeight - scale(40));
+        // The pane is transparent, so the dialog repaints the area the previous text covered.
+        repaint();
+    }
+
+    /**
+     * Returns the message currently shown.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the shown message and centres it again beside the spinner. May be called from any
+     * thread; off the event dispatch thread the change is queued onto it.
+     */
+    public void setMessage(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.message = message;
+        layoutMessage();
     }
 
     @Override
